The icon chooser shows a picture under a border title that only ever carries the attribute's name. Nobody can tell from the form whether the stored image is a 32-pixel icon or a multi-megabyte photo. While a picture is present, the title should also give its pixel dimensions and data size. The details must follow the image on loading, on choosing a new one, on applying a default and on falling back after a rejected choice. Without a picture the plain name stays. If the dimensions cannot be determined, the size alone is enough, and displaying the picture must never fail because of it.

The constructor builds a titled border from getName() and hands it straight to setBorder. No reference to the border is kept, and none of the places that change the image touch the title afterwards. The component therefore holds the full image bytes at several moments, yet tells the user nothing about them beyond the picture itself.

That matters because the bytes from the button go into the attribute unchanged, as the comment in bildChanged says. A huge photo picked where a small icon is meant is stored as it is. If the button scales what it displays, which is probable but not something I rely on, the two look much the same on screen. Showing the numbers next to the name lets the user notice this when choosing, without a new rule that would refuse images accepted today.

I see two places for the information: the tooltip or the border title. A tooltip has to be discovered by hovering, and it probably already carries help text for the attribute. The title is always in view and belongs to this component alone, so I prefer it. I keep the TitledBorder in a field and change its text, instead of creating a new border for every image. Setting the title on a border does not repaint the component that uses it, so a repaint() has to follow.

Three paths put an image in front of the user: update loads the stored bytes, bildChanged receives a new choice, and setDefaultValueIfPossible applies a default. Each has the byte array at hand, so each passes it to one helper that writes the title. I could ask the button for its image through getBild() instead, but then the title would depend on when the button takes over a new value. Using the same array that is being set or reported avoids that question.

In bildChanged the order needs thought. The constraint check receives the module frame, so it probably opens a message when it refuses a value, and the button presumably still shows the new picture meanwhile. I refresh the title before the check, so that picture and numbers agree during that time. If the check fails, the queued update reloads the stored image and rewrites the title along with it, so the rejection path needs no code of its own.

In update the title has to be refreshed for a null attribute too, otherwise the numbers of the previous object would stay above an empty button. The helper call therefore stands outside the null condition. Casting null to byte[] is harmless, and a value of another type still fails at the earlier cast inside the condition, exactly as it does now. An empty array is treated like no image, since "0 B" would say nothing useful.

For the dimensions I do not want to decode the whole picture. An ImageReader can report width and height of the first image, typically from the header alone, which keeps the work small even for large photos. I wrap the bytes in a MemoryCacheImageInputStream directly, because ImageIO.createImageInputStream may choose a cache file on disk, which makes no sense for data already in memory. Reader and stream are released in finally blocks.

Some stored bytes will have no matching reader, and damaged data can make a reader throw either an IOException or a runtime exception. The title is only information, so neither case may stop the form from loading. The dimension helper catches Exception and returns null, and the title then carries the size alone. The broad catch is deliberate and confined to that one helper; the setter, the constraint check and the button calls stay outside it.

Take an attribute named Logo with a 640 by 480 PNG of 12288 bytes. Under the present lines the title reads "Logo" before and after loading. Under the new lines it reads "Logo (640 x 480 px, 12 KB)". With 700 bytes that no reader recognises, the present title is again "Logo" and the new one is "Logo (700 B)". If the next object has no image, the title returns to "Logo".

Sizes below 1024 bytes are given in bytes, everything else in whole kilobytes rounded to the nearest, so 1536 bytes become "2 KB". Whole numbers avoid a decimal separator that would differ by language, and px, B and KB need no translation keys. A long name in a narrow form may mean the title is cut off at the border's edge; the name comes first, so the details are what gets lost, and I accept that.

The constructor's parameters stay as they are, so AbstractCategory, which creates this component, needs no change. The border must exist before anything can refresh the title, so it is created ahead of the layout and the add call. This assumes the superclass constructor does not call update itself, which is probably so, since the listener is also assigned only after super returns. The class comment should mention the title as well, because it describes what each path does with the image.

A test should pin down the title after update with a readable image, with unreadable bytes and with null, in that order on one instance, so that stale details would show up. It should also cover a default image and a new choice, including a rejected one, where the title must match the stored image again once the queued update has run. The limits at 1023 and 1024 bytes, giving "1023 B" and "1 KB", are worth one check each.

@@ -3,7 +3,8 @@
  * the listener stores the bytes through the category's constraint-checked setter. If the check
  * fails, the listener queues update to reload the stored image. update clears the button and then
  * sets the stored bytes when present. getValue and setDefaultValueIfPossible read and write the
- * button's image directly.
+ * button's image directly. The border title shows the attribute name and, while an image is
+ * present, its pixel dimensions and data size; every path that changes the image refreshes it.
  */
 package de.belnevex.emps.base.ui.paam.dynamicComponent.components;
 
@@ -19,9 +20,17 @@
 import de.belnevex.images.ui.MeisGraphic;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.io.ByteArrayInputStream;
+import java.util.Iterator;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.swing.BorderFactory;
 import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 
 public class DynamicIconChooser extends AbstractDynamicComponent {
 
@@ -33,11 +42,16 @@
 	 */
 	private PaamButtonIcon paamButtonIcon;
 	private final DynamicPaamButtonIconListener dynamicPaamButtonIconListener;
+	private final TitledBorder titledBorder;
 
 	private class DynamicPaamButtonIconListener implements PaamButtonIconListener {
 
 		@Override
 		public void bildChanged(byte[] bild) {
+			// Refreshed before the check so that the title matches the button while the check
+			// runs; a rejected image is replaced in both by the queued update.
+			DynamicIconChooser.this.showImageDetailsInTitle(bild);
+
 			// The byte array reported by the button is passed unchanged as the new attribute
 			// value.
 			boolean isUniqueAndPflichtfeldCheckOk = DynamicIconChooser.this.getCategory().setAttributeValueOfObjectWithConstraintCheck(getModuleInterface().getFrame(), DynamicIconChooser.this.getAttribute(), DynamicIconChooser.this.getObject(), bild);
@@ -58,7 +72,8 @@
 		this.rrmHandler = rrmHandler;
 		this.dynamicPaamButtonIconListener = new DynamicPaamButtonIconListener();
 
-		setBorder(BorderFactory.createTitledBorder(getName()));
+		this.titledBorder = BorderFactory.createTitledBorder(getName());
+		setBorder(titledBorder);
 		setLayout(new BorderLayout(0, 0));
 		add(getPaamButtonIcon(), "Center");
 	}
@@ -81,7 +96,52 @@
 		// ClassCastException.
 		if(attributeValueOfObject != null)
 			getPaamButtonIcon().setObject((byte[])attributeValueOfObject);
+		showImageDetailsInTitle((byte[])attributeValueOfObject);
 		checkPflichtfeld();
+	}
+
+	private void showImageDetailsInTitle(byte[] bild) {
+		String title = getName();
+		if(bild != null && bild.length > 0)
+			title = title + " (" + formatImageDetails(bild) + ")";
+		titledBorder.setTitle(title);
+		// The border does not repaint its component when the title changes.
+		repaint();
+	}
+
+	private static String formatImageDetails(byte[] bild) {
+		String imageSize = bild.length < 1024 ? bild.length + " B" : Math.round(bild.length / 1024.0) + " KB";
+		Dimension dimension = readImageDimension(bild);
+		if(dimension == null)
+			return imageSize;
+		return dimension.width + " x " + dimension.height + " px, " + imageSize;
+	}
+
+	/**
+	 * Asks a matching reader for the dimensions without decoding the whole image. Returns null if
+	 * no reader knows the format or the data is damaged.
+	 */
+	private static Dimension readImageDimension(byte[] bild) {
+		try {
+			ImageInputStream input = new MemoryCacheImageInputStream(new ByteArrayInputStream(bild));
+			try {
+				Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+				if(!readers.hasNext())
+					return null;
+				ImageReader reader = readers.next();
+				try {
+					reader.setInput(input);
+					return new Dimension(reader.getWidth(0), reader.getHeight(0));
+				} finally {
+					reader.dispose();
+				}
+			} finally {
+				input.close();
+			}
+		} catch(Exception e) {
+			// The title is only informative, so unreadable data must not prevent the display.
+			return null;
+		}
 	}
 
 	@Override
@@ -106,6 +166,7 @@
 		// Only a byte[] default is applied; a default of any other type is ignored.
 		if(attributeDefaultValue instanceof byte[]) {
 			getPaamButtonIcon().setObject((byte[])attributeDefaultValue);
+			showImageDetailsInTitle((byte[])attributeDefaultValue);
 		}
 	}
 }
